The catalog viewer's strings repeat the same sentence patterns by hand. Every popup item that acts on a named object ends in " {0}", the console progress messages share one "Gathering catalog … data..." skeleton, and five drop confirmations share one question. Any rewording or typo fix has to be made in every copy, and copies can drift apart without anyone noticing. Each pattern should be written once in this bundle, so the entries only state what differs. Every key and every resulting text must stay exactly as it is today.

The bundle is a plain ListResourceBundle. The static contents array holds one two-element row per key, and getContents hands that array back. Each row has a key and a literal string. Several groups of those literals are the same sentence with one word swapped. The popup items POPUP_MENU_ITEM_DROP_SCHEMA, DROP_USER, ALTER_USER, DROP_ROLE, GRANT_ROLE, REVOKE_ROLE, DROP_TRIGGER, DROP_VIEW, SELECT, COUNT_ROWS, DROP_TABLE and ALTER_TABLE are all an SQL phrase followed by " {0}". The console messages for table, procedure, page size and LOB page size data are all "Gathering catalog " plus a kind plus " data...". The schema, user, role, trigger and view confirmations are all "Are you sure you want to drop the selected " plus a kind plus "?".

Nothing here is broken today. The awkwardness is in maintenance. The shared part of each sentence lives in up to twelve places. The " {0}" suffix in particular is easy to lose when someone adds a new object action, and a missing placeholder would quietly show a menu item without the object name. The confirmation questions show what drift looks like: the table question, "Are you sure you want to drop the selected table ?", already differs in case and spacing from its siblings.

The fix is to give each pattern one home. I want three small private static builders in the class, each returning a complete Object[] row. objectMenuItem takes a key and an action phrase and appends " {0}". gatheringMessage takes a key and a data kind and wraps them in the gathering sentence. dropQuestion takes a key and an object kind and wraps them in the confirmation question. The affected rows in the initializer become calls to these builders. The rows that do not fit a pattern keep their literal form.

I could keep the patterns as string constants and concatenate inline in each row, for example a constant for the question prefix. That still leaves the suffix and the row shape repeated in every entry. It also makes each row harder to read than a call that names its purpose.

I could also rebuild the whole table in a loop over parallel arrays of keys and words. That would move each key away from its comment, and the table would no longer read as a table. Builders that return a row keep the array initializer's shape. Every key still appears literally in the file next to its comment, so searching for a key still lands on its definition.

Mixing builder calls with brace-style rows in one Object[][] initializer is legal Java. Each element only has to be an Object[], and a call that returns new Object[] { key, text } fits. The builders are static methods and touch no static fields. Calling them from the initializer of contents therefore has no ordering hazard during class initialisation, even though the methods sit above the field. The array is still built once, and getContents still returns that same shared array, so its existing comment stays accurate. That includes the remark about the menu strings taking the object name as {0}, which the builder now guarantees for those rows.

Some rows look related but are not quite the same text, and they stay literal. MSG_Console_GatheringColumnData reads "Gathering catalog COLUMN data for \" {0} \"...". The quoted-name suffix sits between "data" and the dots, so gatheringMessage cannot produce it, and forcing it through the builder would change the text. OptionPane_dropTable_Question has the lowercase "table" and a space before the question mark. Routing it through dropQuestion would silently "fix" a visible string, and this refactor must not change any output, so it stays literal. The CREATE items carry no placeholder and also stay literal.

Three examples under the present and the new lines. Today the DROP_SCHEMA row is the literal "DROP SCHEMA {0}". With the change, objectMenuItem("POPUP_MENU_ITEM_DROP_SCHEMA", "DROP SCHEMA") yields "DROP SCHEMA" + " {0}", which is the same "DROP SCHEMA {0}". A caller that formats it with the name ABC presumably still gets "DROP SCHEMA ABC". Today the role confirmation is the literal "Are you sure you want to drop the selected Role?". dropQuestion("OptionPane_dropRole_Question", "Role") yields the same characters. The same holds for the SELECT row: "SELECT * FROM" + " {0}" equals the old "SELECT * FROM {0}".

One subtle difference is identity. The concatenated strings are built at run time, so they are equal to the old literals but not interned. Code comparing bundle strings with == would notice. That would already be fragile, because ResourceBundle makes no promise about identity, and the texts are probably only passed to MessageFormat or to Swing labels. It is still worth a glance at the callers that fetch these keys.

Nothing outside this class needs to change. The class name, the contents field, its package-private visibility and getContents keep their signatures. The keys and their order in the array stay as they are. Lookups such as getString("POPUP_MENU_ITEM_DROP_VIEW") keep returning the same value, so no MissingResourceException can appear from this work.

The layout of the initializer is preserved as well. Each converted row keeps its comment block and blank lines, and each builder gets a short comment in the same style as the existing entries. The new methods use the file's tab indentation.

A test should pin the exact texts before and after. Load the bundle and assert every affected key against its literal expected value: all twelve object menu items, the four gathering messages, and the five drop questions. Add the two deliberate non-conversions, the column gathering message and the table question, so a later "tidy-up" cannot change them by accident. The test should also assert that getKeys enumerates the same number of keys as before, to guard against a builder row being dropped or duplicated while the table is edited.

@@ -8,6 +8,36 @@
 public class resourceCatalogViewer extends ListResourceBundle 
 {
 	/**
+	 * Builds a popup menu row whose text is an SQL action followed by the
+	 * name of the selected object, supplied as {0}.
+	 *
+	 */
+	private static Object[] objectMenuItem(String key, String action)
+	{
+		return new Object[] { key, action + " {0}" };
+	}
+
+	/**
+	 * Builds a console row announcing that catalog data of the given kind
+	 * is being gathered.
+	 *
+	 */
+	private static Object[] gatheringMessage(String key, String dataKind)
+	{
+		return new Object[] { key, "Gathering catalog " + dataKind + " data..." };
+	}
+
+	/**
+	 * Builds a confirmation row asking whether the selected object of the
+	 * given kind should be dropped.
+	 *
+	 */
+	private static Object[] dropQuestion(String key, String objectKind)
+	{
+		return new Object[] { key, "Are you sure you want to drop the selected " + objectKind + "?" };
+	}
+
+	/**
 	 * The set of parameters for the catalog viewer component. 
 	 *
 	 */
@@ -130,13 +160,13 @@
 		 * String is to popup a tip for the table data collection. 
 		 *
 		 */
-		{ "MSG_Console_GatheringTableData", "Gathering catalog TABLE data..." },
+		gatheringMessage("MSG_Console_GatheringTableData", "TABLE"),
 		
 		/**
 		 * String is to popup a tip for the procedure data collection.
 		 *
 		 */
-		{ "MSG_Console_GatheringProcedureData", "Gathering catalog PROCEDURES data..." },
+		gatheringMessage("MSG_Console_GatheringProcedureData", "PROCEDURES"),
 		
 		/**
 		 * String is to popup a tip for collecting the columns.
@@ -148,13 +178,13 @@
 		 * String is to popup a tip for the page size.
 		 *
 		 */
-		{ "MSG_Console_GatheringPageSizeData", "Gathering catalog PAGE SIZE data..." },		
+		gatheringMessage("MSG_Console_GatheringPageSizeData", "PAGE SIZE"),
 
 		/**
 		 * String is to popup a tip for Lob the page size.
 		 *
 		 */
-		{ "MSG_Console_GatheringLobPageSizeData", "Gathering catalog LOB PAGE SIZE data..." },
+		gatheringMessage("MSG_Console_GatheringLobPageSizeData", "LOB PAGE SIZE"),
 		
 		/**
 		 * String is when task completed
@@ -178,49 +208,49 @@
 		 * String is for menu item Drop Schema
 		 *
 		 */
-		{ "POPUP_MENU_ITEM_DROP_SCHEMA", "DROP SCHEMA {0}" },
+		objectMenuItem("POPUP_MENU_ITEM_DROP_SCHEMA", "DROP SCHEMA"),
 		
 		/**
 		 * String is for menu item Drop User
 		 *
 		 */
-		{ "POPUP_MENU_ITEM_DROP_USER", "DROP USER {0}" },
+		objectMenuItem("POPUP_MENU_ITEM_DROP_USER", "DROP USER"),
 
 		/**
 		 * String is for menu item alter User
 		 *
 		 */
-		{ "POPUP_MENU_ITEM_ALTER_USER", "ALTER USER {0}" },
+		objectMenuItem("POPUP_MENU_ITEM_ALTER_USER", "ALTER USER"),
 		
 		/**
 		 * String is for menu item Drop Role
 		 *
 		 */
-		{ "POPUP_MENU_ITEM_DROP_ROLE", "DROP ROLE {0}" },
+		objectMenuItem("POPUP_MENU_ITEM_DROP_ROLE", "DROP ROLE"),
 
 		/**
 		 * String is for menu item GRANT ROLE
 		 *
 		 */
-		{ "POPUP_MENU_ITEM_GRANT_ROLE", "GRANT ROLE {0}" },
+		objectMenuItem("POPUP_MENU_ITEM_GRANT_ROLE", "GRANT ROLE"),
 
 		/**
 		* String is for menu item REVOKE ROLE
 		*
 		*/
-		{ "POPUP_MENU_ITEM_REVOKE_ROLE", "REVOKE ROLE {0}" },
+		objectMenuItem("POPUP_MENU_ITEM_REVOKE_ROLE", "REVOKE ROLE"),
 		
 		/**
 		 * String is for menu item Drop Trigger
 		 *
 		 */
-		{ "POPUP_MENU_ITEM_DROP_TRIGGER", "DROP TRIGGER {0}" },
+		objectMenuItem("POPUP_MENU_ITEM_DROP_TRIGGER", "DROP TRIGGER"),
 		
 		/**
 		 * String is for menu item Drop View
 		 *
 		 */
-		{ "POPUP_MENU_ITEM_DROP_VIEW", "DROP VIEW {0}" },
+		objectMenuItem("POPUP_MENU_ITEM_DROP_VIEW", "DROP VIEW"),
 		
 		/**
 		 * String is for menu item create table 
@@ -268,25 +298,25 @@
 		 * String is for menu item select from table
 		 *
 		 */
-		{ "POPUP_MENU_ITEM_SELECT", "SELECT * FROM {0}" },
+		objectMenuItem("POPUP_MENU_ITEM_SELECT", "SELECT * FROM"),
 		
 		/**
 		 * String is for menu item count rows table
 		 *
 		 */
-		{ "POPUP_MENU_ITEM_COUNT_ROWS", "COUNT ROWS IN {0}" },
+		objectMenuItem("POPUP_MENU_ITEM_COUNT_ROWS", "COUNT ROWS IN"),
 		
 		/**
 		 * String is for menu item Drop Table
 		 *
 		 */
-		{ "POPUP_MENU_ITEM_DROP_TABLE", "DROP TABLE {0}" },
+		objectMenuItem("POPUP_MENU_ITEM_DROP_TABLE", "DROP TABLE"),
 		
 		/**
 		 * String is for menu item Alter Table
 		 *
 		 */
-		{ "POPUP_MENU_ITEM_ALTER_TABLE", "ALTER TABLE {0}" },
+		objectMenuItem("POPUP_MENU_ITEM_ALTER_TABLE", "ALTER TABLE"),
 		
 		/**
 		 * String is for menu item Exported Keys
@@ -328,31 +358,31 @@
 		 * String is for OptionDialog to check for drop schema
 		 *
 		 */
-		{ "OptionPane_dropSchema_Question", "Are you sure you want to drop the selected Schema?" },
+		dropQuestion("OptionPane_dropSchema_Question", "Schema"),
 		
 		/**
 		 * String is for OptionDialog to check for drop user
 		 *
 		 */
-		{ "OptionPane_dropUser_Question", "Are you sure you want to drop the selected User?" },
+		dropQuestion("OptionPane_dropUser_Question", "User"),
 
 		/**
 		 * String is for OptionDialog to check for drop role
 		 *
 		 */
-		{ "OptionPane_dropRole_Question", "Are you sure you want to drop the selected Role?" },
+		dropQuestion("OptionPane_dropRole_Question", "Role"),
 		
 		/**
 		 * String is for OptionDialog to check for drop trigger
 		 *
 		 */
-		{ "OptionPane_dropTrigger_Question", "Are you sure you want to drop the selected Trigger?" },
+		dropQuestion("OptionPane_dropTrigger_Question", "Trigger"),
 		
 		/**
 		 * String is for OptionDialog to check for drop view
 		 *
 		 */
-		{ "OptionPane_dropView_Question", "Are you sure you want to drop the selected View?" },
+		dropQuestion("OptionPane_dropView_Question", "View"),
 		
 		{ "Retrieving_data_wait_message", "Retrieving data. Please wait.." },
 	};
